Several login tests check something that can already hold before the step they are about. A session counts as closed on the server even if it was never open. The next start, and the sign-in after a kick-out, may be satisfied by the home that was already there. The guest refused for not accepting the terms is checked at once, and only against home. Each outcome should be proven as a real change: sessions, homes, the refused logins, the level before Gold, the guest's switch to member, and the report's PNG. Otherwise a broken login could pass.

The weakness is easiest to see in the logout and kick-out test. It takes `val first = token` as soon as home is on top, kicks the user out and then asserts that `serverKnows(first)` is false. Nothing establishes that the server knew `first` beforehand. `second` is handled the same way: it is read from `token`, and after the logout the test only asserts that the server does not know it.

Suppose a regression opens home with `token` still empty. Then `first` is `""`, and `serverKnows("")` is probably false, as it would be for any string that is not a session. After the kick-out a non-empty token appears, `token != first` holds, and "old session closed" passes although no session was ever closed. With the new lines, the same empty token fails at the member login step, before `intentKickOut` is called.

For that I want one small private function that reads the saved token, asserts that it is not empty, asserts that the server knows it, and returns it. Calling it `openSession` and passing the step's name lets a failure say which sign-in went wrong. Repeating the two assertions wherever a token is captured would also work, but it makes it easy to capture a token again without checking it. Returning the checked value ties the two together, so `first` and `second` can only hold sessions that were open.

The second cause is that a wait can be satisfied by the old screen. In the test of the member without an email, `atHome()` succeeds, then `host.launch().atHome()` runs. If the first home is still on top when the second wait begins, that wait probably ends at once, and the next start is never exercised. The kick-out wait has a similar gap: `top is MainActivity` is true of the home from which the kick-out is sent, so only the token condition is doing any work there.

I therefore keep a reference to the home that is on top before the step and require `top !== firstHome` in the wait. Identity is the right comparison, because both homes are `MainActivity` and a type check cannot tell them apart. With the old home still on top, the present kick-out condition is true as soon as the token changes, while the new one stays false until another home appears. I keep `atHome()` after the relaunch wait, since it may check more than the class of the top activity.

This relies on each start, and the sign-in after a kick-out, creating a new `MainActivity` instance. The comment about the new session's home loading points that way for the kick-out, and a relaunch should do the same, but it still has to be checked against the host and the activity's launch mode. If an instance were legitimately reused, the identity condition would be the part to revisit, not the session checks.

The guest test has a subtler mistake. After the user dismisses the dialog that asks for the terms, it asserts at once that neither `isAcceptsTerms` nor `host.top is MainActivity` is true. But the comment just below says that the served welcome pages open first after a guest login. If the app wrongly let the guest through, the top activity would be `WelcomePageActivity`, the expression would be `false || false`, and the test would pass. It would also pass simply because the server had not answered yet.

So I let the host settle for 3000, the value the kick-out test already uses, and then reject both `WelcomePageActivity` and `MainActivity`. I also assert that `token` is empty, which catches a login that completed without opening any screen. I split the terms flag into its own assertion so that a failure says which of the two went wrong. I do not require a particular activity on top, because the terms may be shown by a screen of their own. The price is a fixed wait in one more place, which I accept because there is no event to wait for when nothing is supposed to happen.

The wrong-password case needs less. The refusal text has already been awaited, so the server has answered, and it is enough to add that no token was saved. The next comment says that the member reached Gold since the last login, so I also assert that `momLevel` is not Gold at that point. Without that starting point, a Gold level left over from earlier would look the same as one delivered by the login's answer.

For the guest who becomes a member, `assertFalse(isDeviceLogin)` proves only that a flag was switched. The app could clear the flag and go on using the guest's session. I take the guest's token once the home has settled, so that a late answer is unlikely to save it over the member's. After the login I require an open session with a different token, and a profile with the number `0812345678`. If the token were unchanged, the present flag check could still pass, while the new comparison fails. I do not assert that the guest's session is closed, since nothing here promises that.

The report line is the same kind of gap. `createTempFile` creates an empty file before `host.report` runs, so a report that draws nothing leaves a file of length 0 and no assertion notices. Keeping the file in `png` and requiring `png.length() > 0` covers that. This assumes that `report` writes the file before it returns, which is probably so but should be confirmed. I check no image size or content, because the purpose here is only to see that the report produced its picture.

In the two waits for a new home I store the result of `until` first and build the message afterwards. Kotlin evaluates the message argument before the condition argument, so a `host.top` in the message of a combined call would show the screen from before the wait. Apart from the import of `assertNotEquals`, nothing else is needed. The conditions that exist today all remain, either as they are or with a further requirement, so no test becomes more lenient than it was.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,8 @@
         assertTrue(host.until { (host.find("tv_content") as? TextView)?.text?.toString() == refused })
         host.tap("tv_positive")
         assertTrue(host.top is LoginActivity)
+        assertEquals("a refused login saves no token", "", token)
+        assertNotEquals("not Gold before the next login", "Gold", momLevel)
 
         // the member reached Gold since the last login: the login's answer tells of it (its level mission)
         StubServer.store.findLogin("0812345678")!!.levelReached = "Gold"
@@ -54,14 +57,21 @@
         host.tap("btnLoginSkip").tap("btnAccept")
         assertTrue("terms not ticked: the dialog asks for them", host.find("tv_content") != null)
         host.tap("tv_positive")
-        assertFalse(isAcceptsTerms || host.top is MainActivity)
+        // a login let through would show only once the server has answered, and with the welcome pages before home
+        host.settle(3000)
+        assertFalse("the terms are not accepted", isAcceptsTerms)
+        assertFalse("no login without the terms, at ${host.top}", host.top is WelcomePageActivity || host.top is MainActivity)
+        assertEquals("no session without the terms", "", token)
 
         host.tap("content_condition").tap("btnAccept")
         // the served welcome pages open first (welcome_page_times 1); the user closes them
         assertTrue("welcome pages, at ${host.top}", host.until(30000) { top is WelcomePageActivity && find("img") != null })
         host.tap("btn_close")
         assertTrue("home after guest login, at ${host.top}", host.until(30000) { top is MainActivity })
-        host.report("home opens", java.io.File.createTempFile("home", ".png").apply { deleteOnExit() }) // a report with its PNG, as the start command makes
+        // a report with its PNG, as the start command makes; the temp file is there but empty until the report draws it
+        val png = java.io.File.createTempFile("home", ".png").apply { deleteOnExit() }
+        host.report("home opens", png)
+        assertTrue("the report's PNG is drawn", png.length() > 0)
         assertTrue("the home's pages", host.until { "DashboardFragment" in fragments() })
         assertTrue(isAcceptsTerms && isDeviceLogin)
         assertTrue("the saved token is the server's session", serverKnows(token))
@@ -72,10 +82,16 @@
         // a guest is sent to the login screen (as a link for members does) and signs in with the mobile number
         val host = Host().signInAsGuest()
         assertTrue(isDeviceLogin)
+        host.settle(3000) // the guest's home loads; a late answer must not save the guest's token over the member's
+        val guest = openSession("guest login")
         host.top!!.intentLogin()
         assertTrue("login screen", host.until { top is LoginActivity })
         host.type("edt_username", "0812345678").type("edt_password", "Genius1234").tap("btnLogin").atHome()
         assertFalse("signed in as the member, not as a guest", isDeviceLogin)
+        // the flag alone could be off with the guest's session still in use
+        val member = openSession("member login after the guest's")
+        assertNotEquals("the member has a session of her own", guest, member)
+        assertEquals("the member's profile is saved", "0812345678", getProfile()?.contact_Number)
     }
 
     @Test
@@ -88,24 +104,43 @@
             addProperty("BirthDate", System.currentTimeMillis() / 1000 - 200 * 86400L)
         }
         val host = Host().signInAsMember(mobile, "abc123").atHome()
-        host.launch().atHome()
+        val firstHome = host.top
+        host.launch()
+        // the first start's home may still be on top: the next start has to open its own
+        val opened = host.until(30000) { top is MainActivity && top !== firstHome }
+        assertTrue("a new home at the next start, at ${host.top}", opened)
+        host.atHome()
+        openSession("next start")
     }
 
     @Test
     fun logoutEndsTheSessionAndKickOutSignsInAgain() {
         val host = Host().signInAsMember()
         assertTrue(host.until(30000) { top is MainActivity })
-        val first = token
+        val firstHome = host.top
+        val first = openSession("member login")
         host.top!!.intentKickOut()
-        assertTrue("signed in again", host.until(30000) { top is MainActivity && token.isNotEmpty() && token != first })
+        // the home that was kicked out does not count: signing in again opens a new one
+        val signedIn = host.until(30000) {
+            top is MainActivity && top !== firstHome && token.isNotEmpty() && token != first
+        }
+        assertTrue("signed in again, at ${host.top}", signedIn)
         assertFalse("old session closed", serverKnows(first))
 
         host.settle(3000) // the new session's home loads; its resume call, answered, saves the token again
-        val second = token
+        val second = openSession("sign-in after the kick-out")
         host.top!!.intentLogout()
         assertTrue("back on the landing screen, at ${host.top}", host.until(30000) { top is AfterSplashActivity })
         assertEquals("", token)
         assertEquals("the password is not kept after logout", "", password)
         assertFalse("session closed on the server", serverKnows(second))
     }
+
+    /** The saved token, checked to be a session open on the server: only such a one can later be seen closed. */
+    private fun openSession(step: String): String {
+        val saved = token
+        assertNotEquals("$step: a token is saved", "", saved)
+        assertTrue("$step: the saved token is the server's session", serverKnows(saved))
+        return saved
+    }
 }
